Today the popup's four platform buttons (WeChat, Moments, Weibo, QQ) are listed twice: once when showPop wires their click listeners, and again in the if/else chain in onClick that maps each button to a platform. Adding or reordering a platform means editing both lists in step. A button wired in one list but missing from the other would just close the popup without sharing. The button-to-platform mapping should live in one place, with no change in behaviour.

Right now showPop calls `findViewById(...).setOnClickListener(this)` once for each of `share_wechat`, `share_wechatmom`, `share_weibo` and `share_qq`. onClick then runs an if/else chain whose first four branches map those same ids to `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QQ.NAME`. The four ids appear in both places, and only the chain knows which platform goes with which button. Copy link and cancel are different. Copy link has its own clipboard branch. Cancel has no branch at all, because every click dismisses the popup first.

I want a single table to own the mapping. I'll use two static final arrays that sit side by side, one of button ids and one of platform names, and pair them by index. showPop loops over the ids to wire them. onClick searches the ids, and on a match it calls showShare with the name at the same index, then returns. I'm choosing parallel arrays over a SparseArray or a HashMap of Integer to String. The arrays need no new import, they keep the wiring order obvious, and a four-entry linear search costs nothing. I also keep the comparisons as runtime `==` checks, just as the current chain does, instead of switching to a switch statement. The current code avoids switch, which probably means the ids are not compile-time constants in this module. Reading them into a static array at class load is still fine.

Copy link and cancel stay outside the table. Copy link keeps its own `if (id == R.id.share_copylink)` after the loop, and its body is unchanged. Cancel still has no branch: no array entry matches it and the copy-link check fails, so the dismiss at the top is all that happens. The comment in onClick says cancel "falls through the chain". That will no longer be true once the chain is gone, so I'll reword it. Listeners are still set in the same order, the four platforms first, then copy link, then cancel. showShare keeps its signature, so the activities that call it directly with a platform name are not affected.

Here is an example. Tapping `share_weibo` today dismisses the popup, skips the first two branches, and calls `showShare(activity, SinaWeibo.NAME, hashMap)` in the third. With the table, index 2 holds `R.id.share_weibo` and `PLATFORM_NAMES[2]` is `SinaWeibo.NAME`, so the call is exactly the same. Tapping `share_cancel` today dismisses the popup and matches no branch. With the table, the loop finds no match and the copy-link test is false, so again the only effect is the dismiss.

The one new invariant is that the two arrays must have the same length and the same order. A test should tap each of the four platform buttons and check the platform name passed to the share. It should also check that copy link still puts `share_url` on the clipboard, and that cancel only closes the popup.

@@ -57,14 +57,24 @@
         this.hashMap = hashMap == null ? new HashMap<String, String>() : hashMap;
     }
 
+    /**
+     * The popup's platform buttons, in the order they are wired; each one shares to the platform
+     * named at the same index in PLATFORM_NAMES, so both arrays keep the same length and order.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.share_wechat, R.id.share_wechatmom, R.id.share_weibo, R.id.share_qq
+    };
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME
+    };
+
     public void showPop() {
         // Built on the first call only; later calls show the same popup with the same listeners.
         if (popupWindow == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
-            view.findViewById(R.id.share_wechat).setOnClickListener(this);
-            view.findViewById(R.id.share_wechatmom).setOnClickListener(this);
-            view.findViewById(R.id.share_weibo).setOnClickListener(this);
-            view.findViewById(R.id.share_qq).setOnClickListener(this);
+            for (int buttonId : PLATFORM_BUTTON_IDS) {
+                view.findViewById(buttonId).setOnClickListener(this);
+            }
             view.findViewById(R.id.share_copylink).setOnClickListener(this);
             view.findViewById(R.id.share_cancel).setOnClickListener(this);
             // The last argument makes the popup focusable, so it takes key and touch input while
@@ -81,19 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // Closed first for every button, so cancel needs no branch of its own and falls through
-        // the chain.
+        // Closed first for every button, so cancel needs no branch of its own: it matches no
+        // platform button and is not the copy-link button.
         popupWindow.dismiss();
         int id = v.getId();
-        if (id == R.id.share_wechat) {
-            showShare(activity, Wechat.NAME, hashMap);
-        } else if (id == R.id.share_wechatmom) {
-            showShare(activity, WechatMoments.NAME, hashMap);
-        } else if (id == R.id.share_weibo) {
-            showShare(activity, SinaWeibo.NAME, hashMap);
-        } else if (id == R.id.share_qq) {
-            showShare(activity, QQ.NAME, hashMap);
-        } else if (id == R.id.share_copylink) {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            if (id == PLATFORM_BUTTON_IDS[i]) {
+                showShare(activity, PLATFORM_NAMES[i], hashMap);
+                return;
+            }
+        }
+        if (id == R.id.share_copylink) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // A map without share_url gives a clip with null text.
             clipboard.setPrimaryClip(ClipData.newPlainText("content", hashMap.get("share_url")));
